The JavaScript bridge calls its delegate on whatever thread the WebView uses to deliver the call, and for a JavaScript interface that is a background bridge thread, not the UI thread. Many of these calls exist only to change the screen: finishing the page, showing a toast or dialog, changing the status bar or title, opening pickers, or navigating elsewhere. Run from the bridge thread, they can crash or behave unpredictably unless every delegate switches threads itself. The bridge should deliver its UI-facing calls on the main thread. Storage, tracking and the synchronous getters should keep running where they run now.

Every method here annotated with @JavascriptInterface does the same thing. It checks that the delegate is present and passes the data and callback straight through to the matching method on LBQCommonBridgeApiInterface. The two synchronous variants return the delegate's value, or "" when there is no delegate. Nothing in the class decides which thread the delegate runs on. The delegate is called on the thread that entered the bridge method.

That thread is the WebView's JavaBridge thread. Android invokes methods annotated with @JavascriptInterface on it, not on the main looper. The container activity registers itself as the delegate, through addJavascriptObject(new LBQCommonBridgeApi(this), null). So methods like finish, showToast, hiddenStatusBar, changeStatusBar, nativeSetTitle and showDialog probably end up calling Activity and View APIs directly from a background thread.

Those APIs are not safe off the main thread. Some bind to the thread that calls them: a Toast or a Dialog uses the looper of the current thread, and on the bridge thread that is not the main looper. Window and status-bar flag changes and view updates for the title or back button can throw when called off the UI thread. Starting activities for navigation, login, the image picker or the dialer, or calling finish and setting a result for backData, races with the UI thread even when it does not throw.

Take a page that calls showToast with a message. Today the delegate's showToast runs on the bridge thread, and if it builds the toast directly the toast is tied to that thread's looper instead of the main one. With the change, the call is posted to the main looper, the delegate runs on the UI thread, and the toast shows.

The fix belongs in this class. It is the one place every bridge call passes through, and it already knows which calls exist. Asking each delegate to wrap its own bodies in runOnUiThread would spread the same concern across every implementation of LBQCommonBridgeApiInterface. Any delegate that forgot would break again. Centralising it also means the delegate interface does not change at all.

I do not want to move every method, though. saveImage and persistenceData probably do disk work, and putting that on the main thread would trade a crash for jank. The same goes for nativeEvent, which is tracking, and for nativeDeviceInfo and sendHandleMessage, which gather data or forward a message and touch no view. copy goes through the clipboard service, which works from any thread. These keep running exactly where they run today.

The synchronous methods getBundleTongBu and nativeDeviceInfoTongBu must also stay on the calling thread. Their result is the return value. Posting them would mean either blocking the bridge thread while waiting for the main thread, which risks deadlock if the main thread is itself waiting on the WebView, or returning before the value exists. Neither is acceptable, so they are left alone.

The methods that move are finish, cellPhone, showToast, hiddenStatusBar, changeStatusBar, openImageSelectView, nativeSetTitle, settingNavBack, showDialog, backData, nativeToLogin, nativeToOpenAppRouter and nativeToWebContainer. cellPhone is included because placing a call starts an activity and may involve a permission prompt, both of which belong on the UI thread.

For the mechanism, I add a Handler bound to Looper.getMainLooper() as a field, plus a small private helper. The helper runs the action inline when Looper.myLooper() is already the main looper and posts it otherwise. The inline path matters: if anything calls these methods from the UI thread, for example a test or native code reusing the bridge, the delegate runs at once instead of being deferred to a later frame. A Handler built with an explicit main looper can be created on any thread, so construction stays safe wherever the bridge object is built.

The anonymous Runnable captures data and callback, so those parameters are declared final. I use an anonymous class rather than a lambda to avoid assuming a newer language level. Adding final to a parameter changes neither the method's signature as seen by callers nor the reflective lookup that the bridge runtime probably performs by name and parameter types. Inside the Runnable, the simple name LBQCommonBridgeApiInterface still resolves to the enclosing instance's field, just as it does in the method body now.

The null guard stays outside the Runnable. The field is set once in the constructor and never reassigned, so checking before posting is equivalent and avoids queuing work that would do nothing. The existing comment in finish, which says a call with no delegate is dropped and the callback never invoked, remains true and needs no change.

There are some edge cases. For calls arriving on the bridge thread, these methods now return before the delegate has run. They are void, and their results already travel back through the callback, so JavaScript sees no difference in what it receives. Ordering among posted calls is preserved because a single handler serialises them in arrival order. If a page calls nativeSetTitle and then finish, they still run in that order. A delegate that throws now does so on the main thread, where the bridge runtime probably no longer catches it. That is arguably better, since the failure becomes visible instead of being logged and lost, but it is worth noting.

The callback itself may now be completed from the main thread rather than the bridge thread. Bridge completion handlers of this style probably post their JavaScript evaluation to the UI thread anyway, so that should be harmless. It is worth checking in the LBQCompletionHandler implementation.

A test should pin down three things. First, with a recording delegate, calling showToast or finish from a background thread results in the delegate running with Looper.myLooper() equal to the main looper once the main looper is idled. Second, saveImage or nativeEvent called from a background thread runs the delegate synchronously on that same thread. Third, calling a moved method while already on the main thread invokes the delegate before the bridge method returns. A null-delegate case should confirm that nothing is posted and nothing is invoked.

@@ -1,5 +1,7 @@
 package com.wellevio.android.sdk.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.wellevio.android.sdk.webview.LBQCompletionHandler;
@@ -21,17 +23,39 @@
     }
 
     /**
+     * Bridge methods are invoked on the WebView's JavaBridge thread, not on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs calls that touch views, windows or activities on the main thread. If we are already on
+     * the main thread the action runs immediately; otherwise it is posted to the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * 关闭页面
      *
      * @param data     需要的参数
      * @param callback 用于回调js的方法
      */
     @JavascriptInterface
-    public void finish(Object data, LBQCompletionHandler<String> callback) {
+    public void finish(final Object data, final LBQCompletionHandler<String> callback) {
         // Same guard in every method: with no delegate the call is dropped and callback is never
         // invoked, so the JavaScript side gets no reply at all rather than an error.
         if (LBQCommonBridgeApiInterface != null) {
-            LBQCommonBridgeApiInterface.finish(data, callback);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    LBQCommonBridgeApiInterface.finish(data, callback);
+                }
+            });
         }
     }
 
@@ -43,9 +67,14 @@
      * @param callback 用于回调js的方法
      */
     @JavascriptInterface
-    public void cellPhone(Object data, LBQCompletionHandler<String> callback) {
-        if (LBQCommonBridgeApiInterface != null) {
-            LBQCommonBridgeApiInterface.cellPhone(data, callback);
+    public void cellPhone(final Object data, final LBQCompletionHandler<String> callback) {
+        if (LBQCommonBridgeApiInterface != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    LBQCommonBridgeApiInterface.cellPhone(data, callback);
+                }
+            });
         }
     }
 
@@ -57,9 +86,14 @@
      * @param callback 用于回调js的方法
      */
     @JavascriptInterface
-    public void showToast(Object data, LBQCompletionHandler<String> callback) {
-        if (LBQCommonBridgeApiInterface != null) {
-            LBQCommonBridgeApiInterface.showToast(data, callback);
+    public void showToast(final Object data, final LBQCompletionHandler<String> callback) {
+        if (LBQCommonBridgeApiInterface != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    LBQCommonBridgeApiInterface.showToast(data, callback);
+                }
+            });
         }
     }
 
@@ -88,9 +122,14 @@
      * @param callback 用于回调js的方法
      */
     @JavascriptInterface
-    public void hiddenStatusBar(Object data, LBQCompletionHandler<String> callback) {
-        if (LBQCommonBridgeApiInterface != null) {
-            LBQCommonBridgeApiInterface.hiddenStatusBar(data, callback);
+    public void hiddenStatusBar(final Object data, final LBQCompletionHandler<String> callback) {
+        if (LBQCommonBridgeApiInterface != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    LBQCommonBridgeApiInterface.hiddenStatusBar(data, callback);
+                }
+            });
         }
     }
 
@@ -101,9 +140,14 @@
      * @param callback 用于回调js的方法
      */
     @JavascriptInterface
-    public void changeStatusBar(Object data, LBQCompletionHandler<String> callback) {
-        if (LBQCommonBridgeApiInterface != null) {
-            LBQCommonBridgeApiInterface.changeStatusBar(data, callback);
+    public void changeStatusBar(final Object data, final LBQCompletionHandler<String> callback) {
+        if (LBQCommonBridgeApiInterface != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    LBQCommonBridgeApiInterface.changeStatusBar(data, callback);
+                }
+            });
         }
     }
 
@@ -115,9 +159,14 @@
      * @param callback 用于回调js的方法
      */
     @JavascriptInterface
-    public void openImageSelectView(Object data, LBQCompletionHandler<String> callback) {
-        if (LBQCommonBridgeApiInterface != null) {
-            LBQCommonBridgeApiInterface.openImageSelectView(data, callback);
+    public void openImageSelectView(final Object data, final LBQCompletionHandler<String> callback) {
+        if (LBQCommonBridgeApiInterface != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    LBQCommonBridgeApiInterface.openImageSelectView(data, callback);
+                }
+            });
         }
     }
 
@@ -171,9 +220,14 @@
      * @param callback 用于回调js的方法
      */
     @JavascriptInterface
-    public void nativeSetTitle(Object data, LBQCompletionHandler<String> callback) {
-        if (LBQCommonBridgeApiInterface != null) {
-            LBQCommonBridgeApiInterface.nativeSetTitle(data, callback);
+    public void nativeSetTitle(final Object data, final LBQCompletionHandler<String> callback) {
+        if (LBQCommonBridgeApiInterface != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    LBQCommonBridgeApiInterface.nativeSetTitle(data, callback);
+                }
+            });
         }
     }
 
@@ -184,9 +238,14 @@
      * @param callback 用于回调js的方法
      */
     @JavascriptInterface
-    public void settingNavBack(Object data, LBQCompletionHandler<String> callback) {
-        if (LBQCommonBridgeApiInterface != null) {
-            LBQCommonBridgeApiInterface.settingNavBack(data, callback);
+    public void settingNavBack(final Object data, final LBQCompletionHandler<String> callback) {
+        if (LBQCommonBridgeApiInterface != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    LBQCommonBridgeApiInterface.settingNavBack(data, callback);
+                }
+            });
         }
     }
 
@@ -223,9 +282,14 @@
      * @param callback 用于回调js的方法
      */
     @JavascriptInterface
-    public void showDialog(Object data, LBQCompletionHandler<String> callback) {
-        if (LBQCommonBridgeApiInterface != null) {
-            LBQCommonBridgeApiInterface.showDialog(data, callback);
+    public void showDialog(final Object data, final LBQCompletionHandler<String> callback) {
+        if (LBQCommonBridgeApiInterface != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    LBQCommonBridgeApiInterface.showDialog(data, callback);
+                }
+            });
         }
     }
 
@@ -262,9 +326,14 @@
      * @param callback 用于回调js的方法
      */
     @JavascriptInterface
-    public void backData(Object data, LBQCompletionHandler<String> callback) {
-        if (LBQCommonBridgeApiInterface != null) {
-            LBQCommonBridgeApiInterface.backData(data, callback);
+    public void backData(final Object data, final LBQCompletionHandler<String> callback) {
+        if (LBQCommonBridgeApiInterface != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    LBQCommonBridgeApiInterface.backData(data, callback);
+                }
+            });
         }
     }
 
@@ -275,9 +344,14 @@
      * @param callback 用于回调js的方法
      */
     @JavascriptInterface
-    public void nativeToLogin(Object data, LBQCompletionHandler<String> callback) {
-        if (LBQCommonBridgeApiInterface != null) {
-            LBQCommonBridgeApiInterface.nativeToLogin(data, callback);
+    public void nativeToLogin(final Object data, final LBQCompletionHandler<String> callback) {
+        if (LBQCommonBridgeApiInterface != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    LBQCommonBridgeApiInterface.nativeToLogin(data, callback);
+                }
+            });
         }
     }
 
@@ -288,9 +362,14 @@
      * @param callback 用于回调js的方法
      */
     @JavascriptInterface
-    public void nativeToOpenAppRouter(Object data, LBQCompletionHandler<String> callback) {
-        if (LBQCommonBridgeApiInterface != null) {
-            LBQCommonBridgeApiInterface.nativeToOpenAppRouter(data, callback);
+    public void nativeToOpenAppRouter(final Object data, final LBQCompletionHandler<String> callback) {
+        if (LBQCommonBridgeApiInterface != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    LBQCommonBridgeApiInterface.nativeToOpenAppRouter(data, callback);
+                }
+            });
         }
     }
 
@@ -301,9 +380,14 @@
      * @param callback 用于回调js的方法
      */
     @JavascriptInterface
-    public void nativeToWebContainer(Object data, LBQCompletionHandler<String> callback) {
-        if (LBQCommonBridgeApiInterface != null) {
-            LBQCommonBridgeApiInterface.nativeToWebContainer(data, callback);
+    public void nativeToWebContainer(final Object data, final LBQCompletionHandler<String> callback) {
+        if (LBQCommonBridgeApiInterface != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    LBQCommonBridgeApiInterface.nativeToWebContainer(data, callback);
+                }
+            });
         }
     }
 }
